Changing the simulated network timeout has no effect on requests that are already being delayed. If a tester sets a long timeout and then turns the simulation off, every held request still sits out its full original delay. Changes should reach held requests: switching off or clearing the stored settings releases them straight away, and a shorter or longer timeout applies to them, counted from when their delay began. Clearing the settings must also end the simulation for later requests. Very large timeout values should delay rather than throw. Requests must still wait and proceed on the calling thread.

Today `intercept` checks `enabled`, copies `timeoutSeconds` into a local and calls `Thread.sleep(seconds * 1000)`. From then on the thread is deaf to the settings: the storage callbacks can write new values into the volatile fields, but nothing looks at those fields again until another request arrives. The header comment says as much, since a change is only seen by the next `intercept` call.

That is awkward for a tool whose job is to be switched on and off while the app is running. Take a timeout of 60 with the simulation on. A request enters, and five seconds later the tester turns the switch off. At present the request sleeps the full 60000 ms and only then proceeds, so the app goes on looking broken for 55 seconds after the simulation has supposedly ended. With the new behaviour the held thread wakes at about five seconds, sees `enabled` is false and proceeds.

There is a second way for the settings to go away, and it is ignored altogether: `onValueRemoved` has an empty body. Both loaders treat a missing key as a default, false for the switch and 0 for the seconds, so clearing the store ought to mean no simulation. Because nothing reloads on that callback, the old values stay in the fields and later requests keep being delayed. Releasing held requests on switch-off while leaving this path dead would be half a job, so it reloads both values from the store it is given. I am assuming the callback arrives after the data is gone, which is probably so from its name but is worth checking on a device.

The obvious alternative is a reactive timer, since `intercept` already returns an `Observable`. It would free the calling thread, but `chain.proceed(request)` would then run on a scheduler thread. The rest of the chain may do blocking work or rely on the thread it is called on, and I do not want a debugging aid to alter that. Keeping the wait on the calling thread leaves the order of events as it is: delay first, then proceed, then return what the chain returns.

Interrupting the sleeping threads from the callback is another option, and a worse one. I would have to track which threads are held, and an interrupt meant for the simulation could not be told apart from a real cancellation. The catch block restores the interrupt flag before proceeding, so a released request would carry a spurious interrupt into the rest of the chain.

A monitor fits better. `settingsLock` is what held requests wait on, and each loader stores its value and calls `notifyAll` inside the same monitor. A waiter checks the settings and starts waiting without letting go of the lock in between, so a change cannot slip into that gap and be missed. Waiting releases the monitor, so several requests are still held side by side instead of queueing behind one another. The storage read stays outside the lock, so slow storage does not block request threads.

The wait has to be a loop, because a wakeup may be spurious or may come from a change that still leaves time to run. `remainingHoldNanos` works out what is left from the current settings and the moment the hold began. With a timeout of 3 and no change, the request is held for three seconds as now. If the value goes from 3 to 10 after one second, it is held until ten seconds from its start, not ten more. If it drops from 60 to 10 after twenty seconds, the remainder is negative and it proceeds at once.

I keep both fields volatile. The plain `if (enabled)` test in `intercept` then stays free of the lock, which matters because every request passes through it and the simulation is normally off. Zero and negative timeouts still mean no delay, as the remainder is not above zero on the first check.

Using `TimeUnit` for the conversion also removes an overflow. `seconds * 1000` is int arithmetic, so 3000000 seconds becomes -1294967296, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException` that the catch for `InterruptedException` does not cover. As a long count of nanoseconds, any int number of seconds fits, and such a request is simply held. `timedWait` is only called with a positive remainder, so it never turns into an unbounded wait.

Interruption keeps its present meaning: the flag is restored, the trace is printed, and the request proceeds without the rest of its delay. One case I accept is the switch going off and on again very quickly. A held thread may only get the monitor after the second change, see the simulation enabled and carry on waiting. It follows the settings as they stand when it looks, which seems right.

Tests should pin down that a held request returns promptly after the switch goes off and after the store is cleared, that a request started after clearing is not delayed, and that shortening and lengthening are measured from the start of the hold. They should also check that an interrupted hold proceeds with the interrupt flag set, that 0 and negative values do not delay, and that `chain.proceed` runs on the thread that called `intercept`.

@@ -1,7 +1,8 @@
 /*
  * Delays requests on the calling thread to imitate a network timeout, driven by two values in CIP
  * storage. The constructor registers as a change listener and loads both values. Later changes to
- * either key reload only that value into a volatile field, which the next intercept call reads.
+ * either key reload only that value, and removal of the store reloads both. Requests that are
+ * already being held follow the new values at once, counted from the moment their hold began.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.cipstorage.StorageScope;
 import com.sankuai.meituan.kernel.net.base.NetContext;
 import com.sankuai.meituan.kernel.net.utils.NetConfigUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -26,7 +29,13 @@
     private static final String CIP_STORAGE_KEY_VALUE = "simulate_network_timeout_value";
 
     /**
-     * Both fields are written by storage callbacks and read by request threads, hence volatile.
+     * Held requests wait on this lock. Every write to the two fields below happens under it and is
+     * followed by a notification, so no held request misses a change.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Both fields are volatile so that a request can check the switch without taking the lock.
      */
     private volatile boolean enabled = false;
     private volatile int timeoutSeconds = 0;
@@ -42,22 +51,43 @@
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
         Request request = chain.request();
         if (enabled) {
-            // The timeout is copied once, so a change during this call cannot alter the check and
-            // the sleep separately. For example, 3 seconds gives a 3000 ms sleep before the
-            // request proceeds, and 0 or a negative value means no delay.
-            int seconds = timeoutSeconds;
-            if (seconds > 0) {
+            holdRequest();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Blocks the calling thread until the simulated timeout has passed or the settings no longer
+     * ask for a delay. Waiting releases the lock, so requests are held side by side.
+     */
+    private void holdRequest() {
+        long startNanos = System.nanoTime();
+        synchronized (settingsLock) {
+            long remainingNanos = remainingHoldNanos(startNanos);
+            while (remainingNanos > 0) {
                 try {
-                    Thread.sleep(seconds * 1000);
+                    TimeUnit.NANOSECONDS.timedWait(settingsLock, remainingNanos);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored, and the request then proceeds without the
                     // rest of the delay.
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
+                    return;
                 }
+                remainingNanos = remainingHoldNanos(startNanos);
             }
         }
-        return chain.proceed(request);
+    }
+
+    /**
+     * Time left under the current settings for a hold that began at startNanos. The result is not
+     * positive when the simulation is off, the timeout is 0 or negative, or the time has passed.
+     */
+    private long remainingHoldNanos(long startNanos) {
+        if (!enabled) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toNanos(timeoutSeconds) - (System.nanoTime() - startNanos);
     }
 
     @Override
@@ -75,7 +105,12 @@
 
     @Override
     public void onValueRemoved(String store, StorageScope cacheType) {
-
+        // The keys are gone with the store, so both values fall back to their defaults and the
+        // simulation ends.
+        CIPStorageCenter cipStorageCenter =
+            CIPStorageCenter.instance(NetContext.getApplication(), store);
+        loadEnabledFlag(cipStorageCenter);
+        loadTimeoutSeconds(cipStorageCenter);
     }
 
     /**
@@ -83,7 +118,11 @@
      */
     private void loadEnabledFlag(final CIPStorageCenter cipStorageCenter) {
         if (cipStorageCenter != null) {
-            enabled = cipStorageCenter.getBoolean(CIP_STORAGE_KEY_ENABLE, false);
+            boolean newEnabled = cipStorageCenter.getBoolean(CIP_STORAGE_KEY_ENABLE, false);
+            synchronized (settingsLock) {
+                enabled = newEnabled;
+                settingsLock.notifyAll();
+            }
         }
     }
 
@@ -92,7 +131,11 @@
      */
     private void loadTimeoutSeconds(final CIPStorageCenter cipStorageCenter) {
         if (cipStorageCenter != null) {
-            timeoutSeconds = cipStorageCenter.getInteger(CIP_STORAGE_KEY_VALUE, 0);
+            int newTimeoutSeconds = cipStorageCenter.getInteger(CIP_STORAGE_KEY_VALUE, 0);
+            synchronized (settingsLock) {
+                timeoutSeconds = newTimeoutSeconds;
+                settingsLock.notifyAll();
+            }
         }
     }
 }
